The refund application screen always starts with no reason, even when whoever opens it already knows the likely one. Let the opening screen propose a reason through suggestReason(reason). If the server's reason list offers it and the user has not chosen anything, it should be chosen and marked when the picker appears. A reason the list does not contain must never be filled in.

When a non-empty reason list arrives, the present code stores it in reasonList and immediately fires onShowSelectReasonEvent. Nothing between those two steps looks at a preferred reason. Setting a reason writes it to refundReason and then sets isSelect on each entry of whatever reasonList holds at that moment. A caller who knows the likely reason can use that path, but it is a poor fit. Used before the list is loaded, it fills refundReason with text that nobody has compared with the server's causes, and it marks nothing because the list is still empty. The entries that arrive later are not compared with it either.

I want a proposal to be weaker than a choice. suggestReason remembers the text and tries to apply it, and the same attempt is made when the list arrives. It succeeds only if the proposal is not blank, refundReason is still blank, and some entry has exactly that cause. It then goes through setReason, so storing the value and marking the entries stay in one place. Making setReason itself tolerate an unloaded list would be shorter, but it would still leave an unoffered reason in refundReason, and it would blur what the user picked with what the caller guessed.

Take a list with causes "A" and "B", and a caller proposing "B" before the list is there. If the caller uses setReason today, refundReason becomes "B" at once, yet this code does not mark "B" when the list arrives. With suggestReason, refundReason stays blank until the list arrives, then becomes "B" with only that entry selected, before the picker event fires. If the proposal is "C", no entry matches, so refundReason stays blank and the isSelect flags are left alone.

The order on arrival matters: the proposal has to be applied after reasonList is replaced and before the event, otherwise the picker could be built from unmarked entries. If the list is already cached, suggestReason takes effect straight away. Once any reason is set, later proposals change nothing, and that includes a second proposal after a first one was accepted. I accept that, because refundReason does not record who set it, and overwriting a user's choice would be worse. Callers that never propose anything get the same list and the same event as now. GroupRefundApplyActivity calls getInfo and will need its own small follow-up to pass a proposal in; I leave that out here.

Tests should pin down a matching proposal made before and after the list is loaded, a proposal absent from the list, a blank one, and one made after the user has chosen. The first case should also check that the entry is already marked when the picker event is observed.

@@ -96,6 +96,9 @@
                             response.result?.let {
                                 if (it.isNotEmpty()) {
                                     reasonList = it
+                                    // Must run before the picker is shown, so that it opens with
+                                    // the suggested entry already marked.
+                                    applySuggestedReason()
                                     uc.onShowSelectReasonEvent.call()
                                 }
                             }
@@ -118,6 +121,31 @@
         // Marks every entry whose cause equals the reason and clears all others. If no entry
         // matches, none stays selected.
         reasonList.forEach { it.isSelect = it.cause == reason }
+    }
+
+    /**
+     * The latest reason passed to suggestReason. Blank means nothing has been suggested.
+     */
+    private var suggestedReason = ""
+
+    /**
+     * 推荐原因
+     *
+     * Proposes a reason on behalf of the screen that opens this one. It is chosen as soon as the
+     * reason list is loaded and contains it. It is ignored if the list does not contain it or if
+     * a reason is already set.
+     */
+    fun suggestReason(reason: String) {
+        suggestedReason = reason
+        applySuggestedReason()
+    }
+
+    private fun applySuggestedReason() {
+        // A reason that is already set always wins over a suggestion.
+        if (suggestedReason.isBlank() || !refundReason.get().isNullOrBlank()) return
+        // Only a reason offered by the server may be filled in. While the list is still empty
+        // nothing matches, and the suggestion waits for the list to arrive.
+        if (reasonList.any { it.cause == suggestedReason }) setReason(suggestedReason)
     }
 
     /**
